The linking hub test only follows the manual entry link, and the content it saves always lists manual_entry last. A hub that always opens on its last tab, or that ties each tab name to a fixed position, would therefore pass. We want coverage showing that the hub opens on the tab the link names, for both the camera and the manual entry link, and with the content listing the tabs in either order. Each case should also confirm that the named tab's own page is there. All existing checks must stay as strict as they are.

The present test opens the hub once. Its link carries tab=manual_entry, and the linktoaccount document it saves has tabs set to listOf("camera", "manual_entry"). The test then asserts that the tab titles are "Scan" and "Type it" in that order, and that selectedTabPosition is 1. All of these values are fixed inside a single test function, so exactly one combination of link and tab order is exercised.

The weakness is that position 1 has more than one explanation in this setup. It is the index of the tab the link names, but it is also the index of the last tab, and it is the index manual_entry would have if someone hard-coded camera as 0 and manual_entry as 1. The comment above the assertion says that index 1 is the tab named by the link's tab parameter, but the assertion alone cannot tell that reading from the other two.

Some concrete inputs make this visible. Suppose the hub ignored the link and always selected its last tab. With the present lines, the titles are "Scan" and "Type it", the last index is 1, and the test passes. With a camera link and the same order, the expected position becomes 0, the faulty hub still gives 1, and the test fails as it should.

The fixed-position mistake needs a different input. If manual_entry were always mapped to 1, the present test passes, and a camera link with the same order passes as well, because camera really is at 0 there. Only a document that lists manual_entry first exposes it. The titles then read "Type it" and "Scan", the expected position for the manual entry link is 0, and a hard-coded 1 is wrong.

So there are two independent variables, the tab the link names and the order the document gives, and each has two values. That makes four combinations, of which the present test covers one. I add the other three. The set is small enough to be complete, and no single wrong rule of the kinds above survives all four.

A fourth rule is worth checking against this set: a hub that always opens manual entry, whatever the link says. It satisfies both manual entry cases, in either order. Both camera cases reject it, because they expect "Scan" to be the selected tab. This is why reversing the order for the manual entry link alone would not be enough.

To run the same setup with different inputs, I turn the first part of the present test into a function, openHub, which takes the tab name and the list of tabs. It builds the link from the name, saves the list as the document's tabs, and returns the activity once the main looper has been idled. The alternative is to copy the documents and the wiring into each test, but then the cases could drift apart in details that have nothing to do with tabs, and a reader would have to compare long blocks to find the one value that differs.

I also considered one test that loops over all four combinations. Each pass would save the same document again and build another activity in the same application, so a failure could come from leftovers of an earlier pass. Separate test functions avoid that, since the db rule is wrapped around each test. The function name also says which combination broke, which a bare index mismatch inside a loop does not.

The tab checks move into assertTabs, which takes the expected titles and the title that should be selected. It compares the full list of titles and then compares titles.indexOf(selected) with selectedTabPosition. For the present case that is the index of "Type it" in a list starting with "Scan", which is 1, so the existing assertion keeps its exact value. Stating the selected tab by title also means that a caller cannot give a position that disagrees with its own list.

One detail of indexOf needs care, because it returns -1 for a title that is not in the list. A mistyped title in a test would then expect -1, and a TabLayout with nothing selected reports -1 too. The three new calls and the present one all pass a selected title that is also in the list beside it, so this does not arise, and the two titles differ, so the index is unambiguous.

A selected tab header does not prove that the right page sits behind it. The present test already reaches ManualEntryFragment through the single LinkingHubTabFragment and its childFragmentManager, so I make that path a small reified function, page, and use it for LinkingCameraFragment as well. It keeps both single calls, so a missing or duplicated page still fails. The camera cases call requireView on the result, which throws if the page has no view.

For the reversed manual entry case I go one step further and read the row title, "Park ticket", from the list. That needs the RecyclerView to be measured and laid out first, as the present lines do before they take the first child. I move the lookup and that first layout into manualEntries, with the same sizes, 1080 by 1920. I do not repeat the typing and the Link button there, because they do not depend on the order of the tabs.

The camera page becomes the selected one for the first time here, and that is the part I am least sure of. The fragment probably shows its title and call to action and waits for a tap before it touches a camera, but that still has to be checked when the tests run. I only require that the page exists and has a view, and I do not claim that the other page is absent, since a pager may well create neighbouring pages early.

I leave out links that name no tab or an unknown one. Nothing in these lines says where the hub should open then, and a test would turn a guess into a requirement. The comments that speak of one manual-entry link and one test do have to change, because the setup now serves four tests. No production code is touched, and the original test keeps its name, its toolbar title check and all of its other assertions.

@@ -1,12 +1,13 @@
 /*
  * Seeds a replicated database with an experience config document and a linktoaccount document,
- * routes the manual-entry link through FinderModule's deep link provider, and builds
- * LinkingHubActivity from the resulting intent. app.inject wires a LinkingHubTabViewModel factory
- * and the camera and manual entry link sources into the activity and its fragments as they are
- * created. The test checks the toolbar title, both tab titles and the selected tab, then types
- * into the single manual entry row. A short number keeps the Link button disabled and a long
+ * routes a link that names one of the hub's tabs through FinderModule's deep link provider, and
+ * builds LinkingHubActivity from the resulting intent. app.inject wires a LinkingHubTabViewModel
+ * factory and the camera and manual entry link sources into the activity and its fragments as they
+ * are created. The first test checks the toolbar title, both tab titles and the selected tab, then
+ * types into the single manual entry row. A short number keeps the Link button disabled and a long
  * enough one enables it; after the click, the row shows the entry's error text and keeps the typed
- * number.
+ * number. The other tests vary the tab that the link names and the order in which the document
+ * lists the tabs, and check that the hub opens on the named tab each time.
  */
 package linking
 
@@ -48,7 +49,8 @@
 /**
  * Ticket and pass linking as the app's link-to-account link (hkdl://finder/linktoaccount, FinderModule) opens it
  * once the content store's live configuration turns the hub on: LinkingHubActivity on the link's tab, with the content store's linktoaccount tabs (LinkSourcesModule's camera and manual entry); a typed
- * number that none of the app's validators takes shows the entry's error in its row.
+ * number that none of the app's validators takes shows the entry's error in its row. The link's tab is found by
+ * its name, in whichever order the content store lists the two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInTestApplication::class)
@@ -78,16 +80,20 @@
     private fun route(home: HomeGraph, link: String) = FinderModule().provideDeepLinkNavigationProvider(app, { _: Uri -> null }, null, null,
         null, home.checker, home.live, null, null, home.experience, null).getNavigationEntry(Uri.parse(link))!!.target as Intent
 
-    @Test
-    fun theLinkOpensTheHubOnItsTabAndATypedNumberNoValidatorTakesShowsTheEntrysError() {
-        val link = "hkdl://finder/linktoaccount?tab=manual_entry"
+    /**
+     * Saves the two documents, with tabs as the linktoaccount document's tab order, and opens the
+     * hub through the link that names tab. The main looper has been idled when the activity is
+     * returned, so its tabs are in place.
+     */
+    private fun openHub(tab: String, tabs: List<String>): LinkingHubActivity {
+        val link = "hkdl://finder/linktoaccount?tab=$tab"
         // minAppVersionForLinkToAcctTab is the live setting that the route is expected to check
         // before it opens the hub.
         save("experience-config", mapOf("config" to mapOf("general" to mapOf("minAppVersionForLinkToAcctTab" to "8.0"))))
         // The camera CTA names TICKETS_AND_PASSES_VALIDATOR and the manual entry names
         // RESORT_VALIDATOR; the text entry's minRequiredChars of 8 decides when the Link button
         // turns on.
-        save("linktoaccount", mapOf("title" to "Link Tickets", "tabs" to listOf("camera", "manual_entry"),
+        save("linktoaccount", mapOf("title" to "Link Tickets", "tabs" to tabs,
             "camera" to mapOf("title" to mapOf("text" to "Scan"), "mediaLinkInfo" to mapOf("title" to "Ticket", "items" to listOf<Any>()),
                 "cta" to mapOf("title" to mapOf("text" to "Use camera"), "validators" to listOf("TICKETS_AND_PASSES_VALIDATOR"))),
             "manualEntry" to mapOf("title" to mapOf("text" to "Type it"), "manualEntries" to listOf(mapOf(
@@ -140,20 +146,47 @@
         app.bottomBarWithoutTabs()
         val hub = Robolectric.buildActivity(LinkingHubActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Link Tickets", hub.findViewById<TaltaTo>(R.id.toolbar).headerTitle.toString())
+        return hub
+    }
+
+    /**
+     * The hub's tabs carry exactly these titles, in this order, and the selected tab is the one
+     * titled selected, which has to be among them.
+     */
+    private fun assertTabs(hub: LinkingHubActivity, titles: List<String>, selected: String) {
         val tabs = hub.findViewById<TabLayout>(R.id.tabLayoutLinkingHub)
-        assertEquals(listOf("Scan", "Type it"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The tabs follow the document's order, camera then manual_entry, so index 1 is the tab
-        // named by the link's tab parameter.
-        assertEquals(1, tabs.selectedTabPosition)
-        // The manual entry list belongs to ManualEntryFragment, a child of the single tab
-        // fragment, so it is reached through that fragment's childFragmentManager.
-        val entries = hub.supportFragmentManager.fragments.filterIsInstance<LinkingHubTabFragment>().single().childFragmentManager.fragments.filterIsInstance<ManualEntryFragment>()
-            .single().requireView().findViewById<RecyclerView>(ViewResources.manualEntriesList)
-        // Measuring and laying out makes the RecyclerView create the row for the one manual entry.
+        assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(titles.indexOf(selected), tabs.selectedTabPosition)
+    }
+
+    /**
+     * The one page of type F. The pages are children of the single tab fragment, so they are
+     * reached through that fragment's childFragmentManager.
+     */
+    private inline fun <reified F> page(hub: LinkingHubActivity): F =
+        hub.supportFragmentManager.fragments.filterIsInstance<LinkingHubTabFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * The manual entry page's list. Measuring and laying out makes the RecyclerView create the row
+     * for the one manual entry.
+     */
+    private fun manualEntries(hub: LinkingHubActivity): RecyclerView {
+        val entries = page<ManualEntryFragment>(hub).requireView().findViewById<RecyclerView>(ViewResources.manualEntriesList)
         entries.measure(0, 0)
         entries.layout(0, 0, 1080, 1920)
+        return entries
+    }
+
+    @Test
+    fun theLinkOpensTheHubOnItsTabAndATypedNumberNoValidatorTakesShowsTheEntrysError() {
+        val hub = openHub("manual_entry", listOf("camera", "manual_entry"))
+
+        assertEquals("Link Tickets", hub.findViewById<TaltaTo>(R.id.toolbar).headerTitle.toString())
+        // The tabs follow the document's order, camera then manual_entry, and the link names the
+        // second.
+        assertTabs(hub, listOf("Scan", "Type it"), "Type it")
+        val entries = manualEntries(hub)
         val row = entries.getChildAt(0)
         assertEquals("Park ticket", row.findViewById<TextView>(ViewResources.manualEntryTitle).text.toString())
 
@@ -178,4 +211,36 @@
         // FloatLabelTextField's text.
         assertEquals("HK123456", entries.getChildAt(0).findViewById<FloatLabelTextField>(ViewResources.confirmationNumberInput).text)
     }
+
+    /**
+     * The document lists manual_entry first here, so a hub that opened on its last tab, or on a
+     * fixed position for manual_entry, would show the camera.
+     */
+    @Test
+    fun theManualEntryLinkOpensItsTabWhenTheDocumentListsItFirst() {
+        val hub = openHub("manual_entry", listOf("manual_entry", "camera"))
+
+        assertTabs(hub, listOf("Type it", "Scan"), "Type it")
+        assertEquals("Park ticket",
+            manualEntries(hub).getChildAt(0).findViewById<TextView>(ViewResources.manualEntryTitle).text.toString())
+    }
+
+    /** The same document as the first test's, with the link naming the other tab. */
+    @Test
+    fun theCameraLinkOpensTheHubOnTheCameraTab() {
+        val hub = openHub("camera", listOf("camera", "manual_entry"))
+
+        assertTabs(hub, listOf("Scan", "Type it"), "Scan")
+        // Throws unless the camera page is there and has its view.
+        page<LinkingCameraFragment>(hub).requireView()
+    }
+
+    /** The camera is the second tab here, so a hub that fell back to its first tab would fail. */
+    @Test
+    fun theCameraLinkOpensItsTabWhenTheDocumentListsItLast() {
+        val hub = openHub("camera", listOf("manual_entry", "camera"))
+
+        assertTabs(hub, listOf("Type it", "Scan"), "Scan")
+        page<LinkingCameraFragment>(hub).requireView()
+    }
 }
